A 9.9 link that names a category sometimes opens no page, and nothing records why. The link may have arrived before the categories loaded, may carry no id, or may name an unknown id. The log should say which, so bad links can be traced.

Today jumpToPage reads the link's "id" query parameter and loops over categories, calling setCurrentItem for each category whose id matches as text. Three different situations all end the same way, with the pager left where it is and no trace. The first is that categories is still null because no load has succeeded yet. The second is that the link has no id parameter, so id is null and matches nothing. The third is that the id is simply not among the loaded categories. The fragment calls loadData(70002) and then jumpToPage(jumpUrl). If the loader works asynchronously, which is probably so, the first case is a real timing risk and cannot be told apart from a bad link.

I want one warning per dropped jump that names the cause, plus a debug line when a jump lands. I track the matched index in a local that starts at -1 and is set inside the existing if. The loop keeps running after a match, so the local ends up as the last match, which agrees with the existing "last one wins" comment. After the loop, a negative index means nothing happened. I then pick the reason in the same order the code can fail: categories null first, then id null, then no match. I log once instead of inside the loop, so one link gives one line no matter how many categories there are.

This uses android.util.Log, which needs a new import. I use a literal tag in the call rather than a new field, because only this method logs. Behaviour stays the same: the same setCurrentItem calls happen in the same order, and no exception or return value changes.

Take a link with id=15 that arrives before any load. Today nothing happens and nothing is logged. Afterwards a warning ends in "categories not loaded yet". With two loaded categories and a link without id, the warning ends in "no id parameter". With id=15 matching position 3, the pager moves to 3 as before, and a debug line names position 3. A test should check that a duplicate id still lands on the last position.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,12 +118,23 @@
     public void jumpToPage(String url) {
         // A link with no id parameter gives null, which matches no category.
         String id = Uri.parse(url).getQueryParameter("id");
+        int matched = -1;
         for (int i = 0; categories != null && i < categories.size(); i++) {
             // Ids are compared as text, e.g. id 15 matches "15". The loop continues after a match,
             // so among duplicate ids the last one wins.
             if (String.valueOf(categories.get(i).getId()).equals(id)) {
                 view.getViewPager().setCurrentItem(i);
+                matched = i;
             }
+        }
+        if (matched < 0) {
+            // One line per dropped jump, naming why the pager did not move.
+            String reason = categories == null ? "categories not loaded yet"
+                    : id == null ? "no id parameter"
+                    : "no category with id " + id + " among " + categories.size();
+            Log.w("IndexNinePresenter", "jumpToPage ignored " + url + ": " + reason);
+        } else {
+            Log.d("IndexNinePresenter", "jumpToPage id " + id + " -> position " + matched);
         }
     }
 }
